Merging voices into the export folder silently reuses the requested name. If a file with that name and an .amr ending already sits there, the merge overwrites it and then deletes it. An older export with the .mp3 ending is probably replaced as well. Merging should never destroy files already in the export folder. When the name is taken, it should pick a free numbered variant of it.

When at least one SILK entry is collected, doInBackground builds the intermediate as new File(exportPath, name + ".amr") and the result as new File(exportPath, name + ".mp3"). Nothing checks whether either file already exists. mergeFiles opens the intermediate with a plain FileOutputStream, which truncates any file already there. Once the conversion call returns, the code deletes that path if it exists. So a user file called name.amr in the export folder is certainly lost. JNI.silkToMP3 probably overwrites an existing name.mp3 too, though that behaviour lives elsewhere. The name comes straight from the caller, which passes its fileName as the second argument, so two merges under the same name collide on the second run.

The fix belongs in this class, because only this class decides the two paths. I want one small private helper that takes the export directory and the requested name. It returns the name unchanged when neither name.amr nor name.mp3 exists. Otherwise it tries name(1), name(2) and so on until both paths are free. Both endings are checked together because the intermediate and the result share the same base name. A base that is free for .mp3 but taken for .amr would still lead to truncation and deletion. In doInBackground I reassign the local name just before the two File objects are built, and only inside the branch where silkFiles is non-empty. The "nothing kept" path and the non-voice path then stay exactly as they are.

I considered moving the intermediate into a temporary location instead. That protects only the .amr file and still lets an earlier MP3 be replaced. It would also change where the file lives during conversion, which the native side may depend on. Failing with a toast when the name is taken is another option, but it would throw away a merge the user asked for. A numbered name keeps both the old file and the new result.

Some examples. Suppose the export folder holds voice.amr and the caller asks for "voice". Today mergeFiles truncates voice.amr, the merge and conversion write voice.mp3, and voice.amr is deleted. With the change, the merge writes voice(1).amr, converts it to voice(1).mp3 and deletes only voice(1).amr, so the original voice.amr survives. If the folder holds voice.mp3 and voice(1).mp3, the new name is voice(2). With an empty name, which is what doInBackground uses when fewer than three arguments arrive, the name stays "" unless .amr or .mp3 already exists; then it becomes "(1)". The existing comment about removing the intermediate and leaving name.mp3 stays true, because it refers to the reassigned local. The class header, however, says the output is name.mp3, so it needs a sentence about the suffix.

A test should create foo.amr in the export folder, run a merge named "foo", and assert that foo.amr is untouched, foo(1).mp3 exists and foo(1).amr is gone. A second case should cover a gap in the sequence: foo.mp3 and foo(1).amr both exist, so the chosen name must be foo(2).

@@ -2,7 +2,8 @@
  * Joins the #!SILK_-marked voice entries of a list into one MP3 in FileConfig.EXPORT_DIR_PATH on a
  * background thread. doInBackground keeps matching entries through collectSilkFiles and optionally
  * sorts them by modification time. mergeFiles then concatenates them into an intermediate
- * name.amr, JNI.silkToMP3 converts that to name.mp3, and the intermediate is deleted. When nothing
+ * name.amr, JNI.silkToMP3 converts that to name.mp3, and the intermediate is deleted. If name.amr or
+ * name.mp3 already exists there, name first gets the lowest free (1), (2), ... suffix. When nothing
  * is kept, doInBackground returns false, and onPostExecute shows a toast instead of calling the
  * completion callback. Lists of 9 or more entries get a timed progress dialog, opened in
  * onPreExecute and closed in onPostExecute.
@@ -113,6 +114,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns name unchanged when neither name.amr nor name.mp3 exists in dir; otherwise the first
+     * name(n), counting n from 1, for which neither exists. Files already in the export folder are
+     * therefore never truncated by the intermediate or replaced by the conversion.
+     */
+    private String uniqueExportName(String dir, String name) {
+        String candidate = name;
+        int n = 1;
+        while (new File(dir, candidate + ".amr").exists() || new File(dir, candidate + ".mp3").exists()) {
+            candidate = name + "(" + n + ")";
+            n++;
+        }
+        return candidate;
     }
 
     /**
@@ -154,6 +170,9 @@
                     break;
             }
             if (silkFiles.size() > 0) {
+                // A taken name moves both the intermediate and the result to a free numbered name,
+                // so existing exports survive.
+                name = uniqueExportName(exportPath, name);
                 // The intermediate joins the raw sources, keeping the first whole and dropping the
                 // first 10 bytes of each later one; deleteSource false leaves the sources in
                 // place.
